The mini portfolio pager forgets which page the user was on whenever its view is rebuilt, for example after a device rotation or when the system recreates the screen. A new view always starts at the first page, even when the same balances are loaded into it again, so someone reading the third account has to swipe back to it.

The view should return to the page it was showing, whether its data arrives before or after the view's state is restored. If that page no longer exists in the loaded list, it should open on the first page as it does today.

The page being shown is held in one place, the public field currentPage, which is initialised to START_POSITION, that is 0. Nothing in the view carries that number from one instance to the next, so a rebuilt view begins at 0 whatever the user had been looking at. The data usually comes back, because the fragments call setDataContext again, but the position does not.

The natural home for this is the instance state that Android already offers every view. The platform asks a view with an id for its state before the hierarchy goes away and hands it to the replacement. The equity ticket looks this view up by ViewIds.viewPortfolio, so it has an id there. For the watchlist it still has to be checked that the attached instance carries one, since a view without an id is skipped and would simply behave as it does now.

I could leave the job to ViewPager2, which saves its own current item. That is not enough, because the view has its own idea of the page: currentPage is what the indicator is given after a refresh, and the refresh probably moves the pager to it as well. A pager that restored itself to page 2 while currentPage still said 0 would at best disagree with its indicator. The number to save is therefore currentPage itself.

Having each fragment remember the page and write it back is the other option. The field is public, so that would work, but every screen hosting the view would need the same code and the same care about ordering. The view knows when its list changes, so it is the better place.

The ordering is the real difficulty. A restored view normally has an empty list, and setDataContext resets currentPage to 0 whenever items.size() <= currentPage. If I wrote the restored number straight into currentPage, an early call with an empty list would wipe it: 0 <= 2 holds, so 2 becomes 0 before the balances arrive. I keep the restored number in a separate private field, restoredPage, with NO_PAGE meaning that nothing is waiting, and move it into currentPage only once there are items to index.

The opposite order is possible too, since a fragment may fill the view while creating it and the platform restores state afterwards. So both setDataContext and onRestoreInstanceState go through the same helper, applyRestoredPage. In the first case the refresh that setDataContext performs anyway picks up the new page. In the second the list has already been handed to the pager, so onRestoreInstanceState calls onUpdate itself, but only if the helper reports that the page really changed. A saved page of 0 in a view already at 0 costs no second refresh.

Take a user on page 2 of three balances who rotates the device. Today the new view starts with currentPage at 0, setDataContext receives three items, the test 3 <= 0 is false, and the page stays 0. With the change, restoredPage is 2 when the three items arrive, the helper sets currentPage to 2, the test 3 <= 2 is false, and the view refreshes on page 2.

Now suppose the saved page is 4 and only three balances come back. The helper sees that 4 is not below 3, clears restoredPage and leaves currentPage at 0, so the view opens on the first page as it does at present. Clearing it matters: if the number stayed pending, a later refresh with five items would suddenly throw the user onto page 4, long after the rotation. The first list with items settles the question either way, while an empty or null list leaves it open.

There is a second loss to avoid. If the device rotates twice before any balances load, the middle view has currentPage at 0 and the true page only in restoredPage. onSaveInstanceState therefore writes restoredPage when one is waiting and currentPage otherwise, so a quick double rotation does not turn page 2 into page 0.

The list is rewritten under a lock on items, which suggests that setDataContext may be called away from the UI thread. I guard restoredPage with the same lock and clear it in the helper while holding it. Whichever of the two calls reaches the helper last then sees both the items and the saved number, and the page can be applied only once. The onUpdate call stays outside the lock, as it does in setDataContext.

The state itself is a small class extending View.BaseSavedState with one int and a CREATOR, which wraps whatever the superclass returns. On the way back, onRestoreInstanceState passes any state of another type straight to super. That covers a screen whose state was saved before this class existed, where the view gets no page and starts at 0. It also relies on BaseView saving nothing exotic of its own; it probably does not, but that is worth a look.

What is restored is a position, not a particular account. If the balances come back in a different order, page 2 shows whatever is now third. That matches how setDataContext already treats currentPage on an ordinary refresh, and matching by item would need a stable key that this raw list does not promise. For a view that has had no state restored, nothing waits and setDataContext decides the page exactly as before.

Tests should pin down both orders: restore page 2 and then supply three items, and supply three items and then restore page 2, each ending with currentPage at 2. Further cases are an empty list before the real one, a saved page of 4 against three items giving 0 and staying there when five items follow, and a save taken while the page is still waiting. The state should also be written to a Parcel and read back through CREATOR, because a plain rotation can pass the object along without ever exercising that code.

@@ -3,13 +3,16 @@
  * registering a page-change callback when constructed. setDataContext replaces the list, moves
  * currentPage back to 0 when it no longer names an item, and then calls onUpdate, which passes the
  * pager tasks to MarketUtils.runOnUiThread. onStateChanged repeats that refresh and then re-themes
- * the indicator.
+ * the indicator. The page is part of the view's saved state, and a restored page waits for the
+ * first list that holds items.
  */
 package com.taltelin.mobilecore.mxworkspace.portfolio;
 
 import app.base.BasePageFragment;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,8 @@
 
 public class PortfolioMiniView extends BaseView {
     public static final int START_POSITION = 0;
+    /** Value of restoredPage while no restored page is waiting. */
+    private static final int NO_PAGE = -1;
     public final DetailViewHolder pagerHolder = new DetailViewHolder(13);
 
     /**
@@ -54,6 +59,11 @@
      * Index into items of the page being shown.
      */
     public int currentPage = START_POSITION;
+    /**
+     * Page read from the saved state that still waits for a list with items, or NO_PAGE. Guarded by
+     * the lock on items.
+     */
+    private int restoredPage = NO_PAGE;
     public boolean enabled = true;
 
     /************************************************************************************************************
@@ -112,6 +122,52 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        synchronized (items) {
+            // A restored page that still waits for its list is saved again in place of currentPage.
+            savedState.page = restoredPage == NO_PAGE ? currentPage : restoredPage;
+        }
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        synchronized (items) {
+            restoredPage = savedState.page;
+        }
+        // The list may have been set before the state came back, so the pager has to follow.
+        if (applyRestoredPage()) {
+            onUpdate();
+        }
+    }
+
+    /**
+     * Moves currentPage to the restored page once there are items. The first list with items uses
+     * the restored page up, even when it is too short for it. Returns whether currentPage changed.
+     */
+    private boolean applyRestoredPage() {
+        synchronized (items) {
+            if (restoredPage == NO_PAGE || items.isEmpty()) {
+                return false;
+            }
+            final int page = restoredPage;
+            restoredPage = NO_PAGE;
+            if (page >= items.size() || page == currentPage) {
+                return false;
+            }
+            currentPage = page;
+            return true;
+        }
+    }
+
     public void setDataContext(ArrayList arrayList) {
         synchronized (items) {
             // Null or empty input leaves the list empty.
@@ -122,6 +178,7 @@
                 items.addAll(arrayList);
             }
         }
+        applyRestoredPage();
         // With 3 new items, a page of 4 falls back to 0, and an empty list always gives 0.
         if (items.size() <= currentPage) {
             currentPage = 0;
@@ -134,4 +191,36 @@
 
     /** Whether the view is shown in its compact form; the equity ticket attaches it so. Nothing reads it yet. */
     public boolean compact = false;
+
+    /** Saved state of the view: the superclass state and the page being shown. */
+    static final class SavedState extends View.BaseSavedState {
+        int page = START_POSITION;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            page = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(page);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
